Every section of a filter sheet always shows all of its options. A sheet with many sections therefore grows tall, and the reader has to move past options that are of no interest to reach the rest. Let a caller make a section foldable from its header, with the open or folded state held by the caller like the rest of the sheet's state. The header should also be able to show how many options are chosen in that section, so that folding does not hide active choices. Sections that do not ask for this must look and behave as they do today.

`FilterSectionCard` takes a `title`, an `icon` and a `content` lambda, and it always composes the whole `content` in a `Column` under the header row. There is no way to leave the body out, so the height of a section is always the height of all its options. The comment at the top describes a frame that stacks the caller's sections between the search field and the Reset and Apply buttons. Each further section therefore makes the sheet longer, and its options take up room whether or not the user cares about them.

A caller can work around this today by passing an empty `content`, but the result is poor. The header row is not clickable, so the caller has nowhere to attach the toggle except inside the body it wants to hide. The header also gives no sign that something is hidden. Folding is a matter for the card itself, because the card owns the header.

The main design question is where the open or folded state lives. A `remember` inside the card would be shorter, but the comment at the top says that these composables hold no state and that it lives outside them. I keep to that rule. The card receives `expanded` and reports a click through `onExpandedChange`, passing the value it would like next. The caller can then keep the state across recompositions, open a section from elsewhere, or allow only one open section at a time. That comment lists what lives outside, so it has to mention which sections are open as well.

Folding creates a second problem, which is that chosen options disappear from sight. A user who folds a section with active choices could easily forget them. I therefore add `selectedCount`, which the header shows whenever it is above zero. The card cannot work this number out by itself, because `content` is an opaque lambda, so the caller has to supply it. The count also shows while the section is open, which keeps the header the same in both states and makes the number useful for sections that never fold.

Existing calls matter here, so the three new parameters have defaults: `selectedCount` is 0, `expanded` is true and `onExpandedChange` is null. They stand before `content`, which stays last, so a call with a trailing lambda or with named arguments still compiles. The one form that would break is a call that passes `content` as a third positional argument inside the parentheses. That is probably not in use for a composable like this, but it is worth a search before merging.

There is one awkward combination, namely `expanded = false` without a callback. Taken literally, it would give a section that nobody can open from the card. I treat the callback as the thing that makes a section foldable, so the body shows when `expanded` is true or when `onExpandedChange` is null. The header is clickable and carries the fold marker only when the callback exists, so a fixed section never looks as if it could be folded.

The padding needs care. At present the header row has 12 dp at the start, top and end but none at the bottom, and the body column adds 12 dp on all sides. If the body were simply left out, the title would sit directly on the bottom edge of the card. I move the 12 dp between header and body from the top of the body to the bottom of the header. An open section keeps the same 12 dp gap, and a folded one is evenly padded. The clickable area also includes that gap, since `clickable` comes before `padding` in the modifier chain.

The title gets `weight(1f)`, which pushes the count and the marker to the end of the row and makes a long title wrap before it reaches them. For a section with neither, the text still begins right after the icon, so nothing moves. The weight also stretches the row over the card's width, so the whole header strip reacts to a click and not only the words.

For the marker, the file imports no icon set, only the `ImageVector` type, and I do not want to assume that an icon artifact is available. A text arrow would depend on the font and would be read aloud by a screen reader. A small `Canvas` with two lines avoids both problems. In its 16 dp square, an open section puts the tip at 4.8 dp from the top and the outer ends at 11.2 dp, so it points up. A folded section swaps the two values, so it points down.

The canvas itself says nothing to assistive technology, so the header has to carry the state. The `collapse` and `expand` semantics actions do this without any new user-facing text: an open section offers `collapse` and a folded one offers `expand`. Both call the same callback as a click. I could add a spoken label, but that would need new localized strings, and the actions work without one.

Take a section titled "Rooms" with three chosen chips. Under the present lines it shows the icon, the title and all its chips, and clicking the title does nothing. With `selectedCount = 3`, `expanded = false` and a callback, it becomes a single header row with the icon, "Rooms", "3" and a marker pointing down, and a click calls `onExpandedChange(true)`. If the caller ignores that call, the section stays folded. A plain call with only title, icon and content still shows the icon, the title and the chips, with no number and no marker.

Tests should pin down that a foldable section with `expanded = false` does not compose its content, that a click on its header passes true and, when open, false, and that `expanded = false` without a callback still shows the body. A count of 0 must put no number in the header. One consequence to keep in mind is that a folded body leaves the composition, so anything remembered inside `content` is lost. That fits a sheet whose state lives with the caller, but it should be a conscious choice.

@@ -1,21 +1,26 @@
 /*
  * Provides the building blocks of a filter sheet. A frame holds the title with its count, a
  * single-line search field, the caller's sections, and Reset and Apply buttons. Sections are
- * titled cards and options are filter chips. Every callback comes from the caller, so these
- * composables hold no state; what is typed and what is selected live outside them.
+ * titled cards that can fold, and options are filter chips. Every callback comes from the
+ * caller, so these composables hold no state; what is typed, what is selected and which sections
+ * are open live outside them.
  */
 package com.teldalor.ui.components.filter
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,8 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import strings.AppStrings
 
@@ -72,28 +83,78 @@
     }
 }
 
-/** One titled section of a filter sheet. */
+/**
+ * One titled section of a filter sheet. It folds only when [onExpandedChange] is given; a click on
+ * the header then asks the caller to flip [expanded]. A [selectedCount] above zero is shown in the
+ * header, so a folded section still tells that it holds choices.
+ */
 @Composable
 fun FilterSectionCard(
     title: String,
     icon: ImageVector,
+    selectedCount: Int = 0,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Without a callback the header could not reopen the section, so the body always shows.
+    val showBody = expanded || onExpandedChange == null
+    val headerModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        // The expand and collapse actions tell assistive technology which state the section is in.
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    }
     // The header row and the body column sit directly in the card's ColumnScope, so they stack
     // vertically.
     Card(modifier = Modifier.fillMaxWidth()) {
-        // No bottom padding here because the body column below adds its own 12 dp.
+        // The header is padded on all sides, so it also looks right alone when the body is folded.
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            modifier = headerModifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A null description leaves the icon as decoration; the title text next to it carries
             // the meaning.
             Icon(icon, contentDescription = null)
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            // The weight pushes the count and the fold marker to the end of the row.
+            Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            if (selectedCount > 0) {
+                Text(
+                    selectedCount.toString(),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+            if (onExpandedChange != null) FoldChevron(expanded)
         }
-        Column(modifier = Modifier.padding(12.dp), content = content)
+        if (showBody) {
+            // No top padding here because the header row above adds its own 12 dp.
+            Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), content = content)
+        }
+    }
+}
+
+/** The fold marker of a section header: it points up while the section is open, down when folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // y grows downwards, so the smaller fraction puts the tip at the top.
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.15f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
